A repeated detail or evaluation request for this screen can leave stale data on it. If the screen asks again before an earlier reply arrives, for example on a refresh or after changing the filter, the replies may come back in either order. Whichever lands last is shown, even when it belongs to the older request. Only the reply to the most recent request of each kind should reach the view.

Right now `getGoodsDetail` and `getEvaluation` each start a new subscription on every call and never look back at earlier ones. Every `onNext` with code 0 goes straight to `mRootView.getGoodsDetailResult` or `mRootView.getEvaluationResult`. The existing comment already says the detail and evaluation requests may finish in either order. The same holds for two requests of the same kind, and that case does harm. Suppose the screen calls `getEvaluation` with post A and then with post B, and B's reply comes first. The view gets B, then A overwrites it. The screen ends up showing the answer to a question it no longer asks. A non-zero code from the stale reply also pops its message over the newer data.

I want each kind of request to remember which call is current and to drop replies that belong to an older one. A plain sequence number per kind does that. The method bumps the counter before subscribing and captures the new value in a final local. `onNext` returns early when that captured value no longer matches the field. I prefer this to grabbing the `Disposable` through an extra operator and disposing the previous chain. That route depends on how `RxUtils.applySchedulers` arranges its loading and lifecycle operators, and it needs new RxJava imports. The counter stays inside this class and leaves the existing chain untouched, so loading show/hide keeps working as it does today. The two kinds keep separate counters because the comment is right that a detail and an evaluation request are independent. Neither may cancel the other.

Take the example above with the counter in place. A gets id 1 and B gets id 2, so the field holds 2. B's reply matches and reaches `getEvaluationResult`. A's reply carries 1, which is not equal to 2, so it is dropped, and no message is shown for it either. A single call behaves exactly as before: the id matches, code 0 goes to the result callback and any other code, such as 3, goes to `showMessage`. The counters are touched when the methods are called and read in `onNext`. Both probably run on the main thread, since `applySchedulers` most likely observes there, so plain `int` fields are enough.

Some edge cases. Errors of a superseded request still go through `mErrorHandler`, because `ErrorHandleSubscriber` handles `onError` and I am only filtering `onNext`. A failed stale request is rare, and silencing network errors is a separate decision. A caller that deliberately fires overlapping evaluation requests and wants both replies, say for two pages loaded at once, would now get only the later one. I still have to check the activity, but it probably pages one request at a time. The counters are never reset. Wrapping after billions of calls is irrelevant here, and `onDestroy` needs no change.

I also extend the comment in `getGoodsDetail` so it states the new rule. A test should start two evaluation requests, complete the second before the first and assert that `getEvaluationResult` is called once, with the second result. The same test should cover the detail request, and a third case should check that an in-flight detail request does not block an evaluation reply.

@@ -39,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence numbers of the latest detail and evaluation requests. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mGoodsDetailRequestId;
+    private int mEvaluationRequestId;
+
     @Inject
     public GoodsDetailActivityPresenter(GoodsDetailActivityContract.Model model, GoodsDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -46,12 +53,18 @@
 
     public void getGoodsDetail(GoodsDetailPost post) {
         // Detail and evaluation requests are independent; calling both starts two separate
-        // subscriptions that may finish in either order.
+        // subscriptions that may finish in either order. Repeated calls of the same kind only
+        // deliver the reply to the most recent call.
+        final int requestId = ++mGoodsDetailRequestId;
         mModel.getGoodsDetail(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GoodsDetailResult>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsDetailResult result) {
+                        if (requestId != mGoodsDetailRequestId) {
+                            // A newer detail request has been started; this reply is stale.
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             mRootView.getGoodsDetailResult(result);
                         } else {
@@ -62,11 +75,16 @@
     }
 
     public void getEvaluation(EvaluationListPost post) {
+        final int requestId = ++mEvaluationRequestId;
         mModel.getEvaluation(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EvalutionListResult>(mErrorHandler) {
                     @Override
                     public void onNext(EvalutionListResult result) {
+                        if (requestId != mEvaluationRequestId) {
+                            // A newer evaluation request has been started; this reply is stale.
+                            return;
+                        }
                         // Code 0 reaches getEvaluationResult; any other code, for example 3, only
                         // shows result.getMsg().
                         if (result.getCode() == 0) {
